When a player taps "try again" on the first-use result popup, the click event says nothing about which popup was on screen or how long the player looked at it. The popup-shown event carries the popup name, but the two events can only be matched by guesswork. We want the try-again click to report the name of the result popup it follows and the whole seconds between that popup being shown and the tap, so we can see which results make people retry. A click with no popup recorded before it should send what it sends today, and existing callers must not need to change.

The try-again click goes out with the view name `playground_fue_result`, the button name `try_again`, the FUE tag under `clickDetailsOne` and the caller's `vide` under `clickDetailsThree`. The popup-shown event starts from a `popupType` of the same `playground_fue_result` and adds the caller's `popupName`. So both events describe the same popup, but only the second one says which variant it was. Nothing in the click points back to the showing, and nothing measures the gap between the two.

The cause is that the class is deliberately stateless, as its header comment says: each method builds its payload from its own arguments and forgets it. `trackTryAgainClick` receives one string, so it has no way to know the popup name or when the popup appeared. The obvious alternative is to give it two more parameters, but then every caller has to carry a name and a timestamp from the moment of showing to the moment of the tap, and the existing one-argument call has to survive next to the new one. The analytics object already gets told about the showing, so it is the cheaper place to remember it.

That only works if both calls reach the same object. `FueManager` creates a `FueAnalytics` and stores it in `analytics`, and the tips obtain theirs through its `getAnalytics()`, so the showing and the click probably share an instance. If some screen were to build its own, its click would simply find nothing remembered and go out as it does now, which is a harmless way to fail. I also assume both calls come from the main thread, as UI events normally do; that still has to be checked, and I am not adding locking for it.

I keep two private fields, the popup name and a boxed start time, where a null start time means no showing is waiting for its click. I don't use the name for that purpose, because `trackPopupShown` can be handed a null name and that is still a real showing. For the clock I take `System.nanoTime()` rather than the wall clock, since a player or the network can adjust the latter while the popup is open and produce a negative or absurd duration.

In the click, the name goes under `clickDetailsTwo` and the seconds under `clickDetailsFour`, neither of which this event fills today. A null name becomes an empty string, matching the treatment of `vide` right above it. The duration is truncated to whole seconds and stored as an int, which is precise enough to tell a reflex tap from someone reading the result. Whoever reads these events should be told what the two keys mean for this view.

Take a popup shown with the name "fue_win" and a tap 7.4 seconds later with `vide` equal to "intro". At present the click carries "FUE" in `clickDetailsOne` and "intro" in `clickDetailsThree`, and no more. With the new behaviour it carries those same two values plus "fue_win" in `clickDetailsTwo` and 7 in `clickDetailsFour`. If the same tap arrives with no showing recorded, the payload has just the original entries, with the two new keys absent rather than filled with placeholders.

The click should also use the showing up. If the remembered values stayed, a second tap, or a later click whose popup was never tracked, would report an old name and an ever-growing time. Clearing both fields means a double tap sends one detailed event and then one in today's form. Two showings in a row without a tap are fine as well: the later one overwrites the earlier, and that is the popup the player is looking at.

The header comment has to change, because it promises that no method keeps state and that order never matters, and this pair becomes the exception. A test should capture the map handed to `Utils.postHashAction` and pin four things: a click alone has neither new key, a click after a showing has the right name and a non-negative integer, a second click drops both keys again, and a null popup name arrives as an empty string. The exact seconds depend on the real clock, so I would not assert more than a sensible range there.

@@ -1,8 +1,10 @@
 /*
  * Builds key/value payloads for first-use-experience analytics and sends them in two ways. Click
  * and popup events go through Utils.postHashAction with the default EventBus, while view-open
- * events go straight to BiEventManager.logViewOpen. Each method stands alone and keeps no state,
- * so they can be called in any order. Null string arguments are mostly replaced with empty strings
+ * events go straight to BiEventManager.logViewOpen. Apart from one pair, each method stands alone
+ * and can be called in any order. The pair is trackPopupShown, which remembers the showing it
+ * reports, and trackTryAgainClick, which adds that popup's name and the seconds since it was shown
+ * and then forgets it. Null string arguments are mostly replaced with empty strings
  * before they are stored. Every method supplies a "FUE" or "Public Games FUE" tag under one of
  * several keys.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics2.BiEventManager;
 import app.currency.CurrencyManager;
@@ -26,6 +29,18 @@
  * Class to post events related to FUE.
  */
 public final class FueAnalytics {
+
+    /**
+     * System.nanoTime() of the last result popup that has not been followed by a try-again click
+     * yet, or null when there is none.
+     */
+    private Long resultPopupShownAt;
+
+    /**
+     * Name of that popup as the caller passed it. It may be null even when a showing is recorded,
+     * so resultPopupShownAt is the field to test.
+     */
+    private String resultPopupName;
 
     /**
      * gamerank is autoboxed into the raw map as an Integer, while the other click details are
@@ -172,6 +187,9 @@
 
     public final void trackPopupShown(String popupName, String title, String subtitle,
                                       String targetBonus, String amountwon) {
+        // Remembered for trackTryAgainClick; a newer showing replaces an older one.
+        resultPopupName = popupName;
+        resultPopupShownAt = System.nanoTime();
         HashMap<String, String> eventData =
                 Utils.newHashMapFour("popupType", "playground_fue_result",
                         "popupName", popupName);
@@ -225,6 +243,16 @@
         eventData.put("clickDetailsOne", "FUE");
         // A null vide is stored as "".
         eventData.put("clickDetailsThree", vide != null ? vide : "");
+        // Without a recorded showing both keys are left out.
+        if (resultPopupShownAt != null) {
+            long elapsedNanos = System.nanoTime() - resultPopupShownAt;
+            eventData.put("clickDetailsTwo", resultPopupName != null ? resultPopupName : "");
+            // Whole seconds, rounded down.
+            eventData.put("clickDetailsFour", (int) TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+            // One showing describes one click, so a second tap does not report stale details.
+            resultPopupShownAt = null;
+            resultPopupName = null;
+        }
         org.greenrobot.eventbus.EventBus currentBus = org.greenrobot.eventbus.EventBus.getDefault();
         Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", eventData, currentBus);
     }
